An achieved book card sizes its cover only from the width and height stored with the item. When that stored size is missing, that is, when either value is 0 or below, the loaded cover can get a computed height of 0, or a height unrelated to its real shape, although the image itself arrived correctly. Such a cover should be laid out by the proportions of the image that was loaded. Items with a valid stored size must keep the height they get today, and the placeholder must keep its default height.

The height of the cover is decided in updateCoverLayout, which takes the item and an isDefaultHeight flag. When the flag is false, it divides item.coverWidth by item.coverHeight to get sizeRatio and picks a branch from that. The only call with false is in onResourceReady, after a bitmap has arrived, and the comment there says openly that the stored size decides, not the bitmap's.

Nothing in this path checks that the stored size is usable. The division is done in Float, so a zero coverHeight does not throw. It silently produces infinity or NaN, and the result flows on into the comparisons and the height calculation. I do not know how often items arrive without a size, and that depends on where the list items are built, but this class accepts such values without complaint.

Take an item with coverWidth 0 and coverHeight 0 whose URL loads a 600x400 bitmap, and the 200 px width dimension that the KDoc uses. Today sizeRatio is 0f / 0, which is NaN. The test item.coverWidth >= item.coverHeight compares 0 with 0 and is true, so the landscape branch runs. It computes 200 / NaN, and toInt() turns NaN into 0, so the view's layout height becomes 0.

What a height of 0 looks like depends on the parent. In most view groups it is an exact size of 0 px, and in a ConstraintLayout it means that the constraints decide. Neither is the height this method intends to choose. The effect is also confusing, because the placeholder has a sensible height and the trouble starts only once the cover has loaded successfully.

A half-missing size goes wrong in other ways. With coverWidth 400 and coverHeight 0, sizeRatio is infinity, the landscape branch runs again, and 200 divided by infinity is 0. With coverWidth 0 and coverHeight 600, sizeRatio is 0, which is below SIZE_RATIO_FOR_OVER_HEIGHT_COVER, so the card gets an oversized portrait height whatever the image looks like. I therefore treat the stored size as usable only when both values are above 0.

The information that is missing is already at hand. In the branch of onResourceReady that makes this call the Bitmap is known to be non-null, and its width and height are always positive. A small function, resolveSizeRatio, can return the stored ratio when both stored values are above 0 and the bitmap's ratio otherwise. For the 0x0 item with the 600x400 bitmap it returns 1.5, and the landscape branch then gives 200 / 1.5, which truncates to 133.

I considered always using the bitmap's size, which would be simpler. That would change the height of cards whose stored size is valid but differs slightly from the image, and near the 0.65 threshold a small difference can switch a cover between the regular and oversized heights. Keeping the stored size first means that a valid item gets the same ratio as before: 400x300 still gives about 1.33 and a height of 150 with the 200 px width.

The other simple option is to use the default height whenever the stored size is missing. That avoids the 0, but it ignores an image we have already loaded and gives a landscape cover the fixed default height instead of one that follows its shape. The bitmap gives a better answer at no extra cost, so I use the default height only where there is no cover to measure.

This suggests a cleaner signature for updateCoverLayout. It needs neither the item nor a flag, only a ratio or the fact that there is none. I make the parameter a nullable Float, where null means the default height. That removes the odd situation where the method computes a ratio from the item and then ignores it because the flag is true. The method is private, so no caller outside the class is affected.

With only a ratio available, the landscape test has to become sizeRatio >= 1f instead of a comparison of the two sides. For ordinary cover sizes these are equivalent: equal sides give exactly 1, and a width smaller than the height gives a value below 1. I name the bound SIZE_RATIO_FOR_LANDSCAPE_COVER and keep it private, next to the existing public constant, which stays as it is. The null check comes first, so sizeRatio is smart-cast to Float in all later branches.

The placeholder is set in three places: at the start of bind, in onLoadFailed, and for a null bitmap. Each one sets the same drawable and then asks for the default height. Since all three calls have to change with the signature anyway, I put the pair into showPlaceholder, so the drawable and the null ratio always go together. The boundItem checks stay in front of the calls inside the listener, so late results for an earlier item are still dropped.

Some comments have to follow the behaviour. The one in onResourceReady would be false, and the KDoc of updateCoverLayout has to explain the null ratio. The file header says that the last-row holder repeats the height rules. Those rules stay in updateCoverLayout, while the choice of the ratio moves outside it, so the statement still holds. That holder probably has the same weakness with missing sizes, which should be checked separately.

Two limits are worth stating. The fallback is only as good as the bitmap that ImageManager delivers. If the loader crops to a fixed shape, the ratio would be that of the cropped image, so this has to be checked, although scaling alone does no harm. An extremely wide image can also still truncate to a very small height, but that reflects its true proportions and is not caused by missing data. From outside, GoalAchievedBookCardViewHolderFactory still constructs the holder and GoalAchievedReadBookViewHolderBinder still matches on its type, and neither needs to change.

A test should bind an item with size 0x0, deliver a 600x400 bitmap and expect the width dimension divided by 1.5, truncated. The same bitmap with stored sizes 400x0 and 0x600 should give the same height. A stored 400x300 with a portrait bitmap should still follow 400x300, which pins down the priority. A failed load and a null bitmap should both end with the placeholder at default_book_card_cover_height, and a result for a replaced item should change nothing.

@@ -3,8 +3,10 @@
  * at the default height and, when a cover URL exists, loads it asynchronously through
  * ImageManager. The listener ignores results once the holder has been rebound to another item.
  * Otherwise it installs a rounded bitmap and resizes the view, or restores the placeholder.
- * updateCoverLayout holds the height rules, which the last-row holder in this package repeats
- * using this class's ratio constant.
+ * resolveSizeRatio takes the cover's proportions from the item's stored size, or from the loaded
+ * bitmap when the stored size is missing. updateCoverLayout holds the height rules for a given
+ * ratio, which the last-row holder in this package repeats using
+ * SIZE_RATIO_FOR_OVER_HEIGHT_COVER.
  */
 package ru.calvovel.android.selvenix.presentation.ui.adapter.sublists.achieved
 
@@ -32,6 +34,12 @@
          * holders in this package read it.
          */
         const val SIZE_RATIO_FOR_OVER_HEIGHT_COVER = 0.65f
+
+        /**
+         * Width-to-height ratio from which a cover counts as landscape or square. Its height then
+         * follows the ratio instead of coming from a fixed height dimension.
+         */
+        private const val SIZE_RATIO_FOR_LANDSCAPE_COVER = 1f
     }
 
     /**
@@ -52,10 +60,7 @@
 
         // Reset before loading so a recycled holder does not keep showing the previous book's
         // cover.
-        binding.ivAchiveBookCardCover.setImageDrawable(
-            AppCompatResources.getDrawable(holderContext(), R.drawable.ic_empty_book_cover_url)
-        )
-        updateCoverLayout(item, true)
+        showPlaceholder()
 
         // A null URL starts no load and leaves the placeholder at the default height.
         if (coverUrl != null) {
@@ -66,11 +71,7 @@
 
                     override fun onLoadFailed() {
                         if (boundItem !== item) return
-                        binding.ivAchiveBookCardCover
-                            .setImageDrawable(
-                                AppCompatResources.getDrawable(holderContext(), R.drawable.ic_empty_book_cover_url)
-                            )
-                        updateCoverLayout(item, true)
+                        showPlaceholder()
                     }
 
                     override fun onLoadStarted() {}
@@ -83,13 +84,10 @@
                             radiusDrawable.cornerRadius = cornerRadius.toFloat()
                             binding.ivAchiveBookCardCover.setImageDrawable(radiusDrawable)
                             // The stored coverWidth and coverHeight of the item decide the height
-                            // here, not the loaded bitmap's size.
-                            updateCoverLayout(item, false)
+                            // when both are known. Otherwise the loaded bitmap's size does.
+                            updateCoverLayout(resolveSizeRatio(item, resource))
                         } else {
-                            binding.ivAchiveBookCardCover.setImageDrawable(
-                                AppCompatResources.getDrawable(holderContext(), R.drawable.ic_empty_book_cover_url)
-                            )
-                            updateCoverLayout(item, true)
+                            showPlaceholder()
                         }
                     }
                 })
@@ -97,24 +95,39 @@
     }
 
     /**
+     * Shows the empty-cover drawable at the default height. Used before a load and whenever a load
+     * yields no bitmap.
+     */
+    private fun showPlaceholder() {
+        binding.ivAchiveBookCardCover.setImageDrawable(
+            AppCompatResources.getDrawable(holderContext(), R.drawable.ic_empty_book_cover_url)
+        )
+        updateCoverLayout(null)
+    }
+
+    /**
+     * Sets the view height for a cover with the given width-to-height ratio. A null ratio means
+     * that there is no cover to fit, and it gives the default height.
+     *
      * Branch order: default height first, then a ratio-preserving height for landscape or square
      * covers, then tablet oversized or regular, then phone oversized or regular. Example: a
      * 400x300 cover has a ratio of about 1.33, so with a 200 px width dimension the height becomes
      * 150.
      */
-    private fun updateCoverLayout(item: GoalAchievedBookCardListItem, isDefaultHeight: Boolean) {
+    private fun updateCoverLayout(sizeRatio: Float?) {
         with(binding.ivAchiveBookCardCover.layoutParams) {
-            val sizeRatio = item.coverWidth.toFloat() / item.coverHeight
             this.height = when {
-                isDefaultHeight -> {
+                sizeRatio == null -> {
                     holderContext().resources.getDimensionPixelSize(R.dimen.default_book_card_cover_height)
                 }
-                item.coverWidth >= item.coverHeight -> {
+                sizeRatio >= SIZE_RATIO_FOR_LANDSCAPE_COVER -> {
                     val coverWidth = if (holderContext().isTablet) {
                         holderContext().resources.getDimensionPixelSize(R.dimen.default_book_card_cover_width_tablet)
                     } else {
                         holderContext().resources.getDimensionPixelSize(R.dimen.default_book_card_cover_width)
                     }
+                    // The ratio comes from a size with both sides above 0, so a missing stored size
+                    // cannot turn this height into 0.
                     (coverWidth / sizeRatio).toInt()
                 }
                 holderContext().isTablet && sizeRatio < SIZE_RATIO_FOR_OVER_HEIGHT_COVER -> {
@@ -136,4 +149,18 @@
             binding.ivAchiveBookCardCover.layoutParams = this
         }
     }
+
+    /**
+     * Returns the width-to-height ratio to lay out a loaded cover with. The item's stored size has
+     * priority. If either stored side is 0 or below, the size counts as missing and the bitmap's
+     * own proportions are used. Example: a stored 0x0 with a 600x400 bitmap gives 1.5.
+     */
+    private fun resolveSizeRatio(item: GoalAchievedBookCardListItem, cover: Bitmap): Float {
+        val hasStoredSize = item.coverWidth > 0 && item.coverHeight > 0
+        return if (hasStoredSize) {
+            item.coverWidth.toFloat() / item.coverHeight
+        } else {
+            cover.width.toFloat() / cover.height
+        }
+    }
 }
